If the delivery address screen is recreated, for example on rotation, the user's choice is lost. Everything is fetched again. For a new order nothing is selected afterwards, so continue does nothing. When an existing order is being changed, the selection jumps back to the address the screen was launched with, even though the user picked a different one. The screen should keep the user's current choice across recreation, as long as that address is still among those offered. Otherwise it should fall back to today's initial selection. This matters because a rotation should never quietly discard or change the address an order will use.

Today the only selection state lives in `selectedDeliveryAddress`, a plain field. Nothing writes it to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After recreation the field starts out null and `loadAddresses` runs from scratch. Its UI callback calls `selectInitialAddress`, which only does anything when `isChangingOrder()` is true. Then it either picks the bundle address, if the fetched list contains it by equals, or picks the bundle address anyway when nothing came back.

Two losses follow. The first is a new order: fetched [A, B], the user taps B, then rotates. The rebuilt list is [A, B] with nothing selected. Tapping continue then does nothing, because `onClick` skips its whole continue branch while `selectedDeliveryAddress` is null. The second is a changed order launched with bundle address A, where the user picks B and rotates. `selectInitialAddress` finds A in the fetched list, selects it and moves it to the top. The user's choice of B is silently replaced.

I want to save the selection and restore it before the load starts. `Parcels.wrap` and `Parcels.unwrap` already move a `DeliveryAddress` in and out of a `Bundle` for the launch extras, so the same round trip works for `outState`. I add an `onSaveInstanceState` that puts the wrapped selection under a private key when there is one. In `onCreate` I unwrap it into `selectedDeliveryAddress` before `loadAddresses()` is called. The order matters less than it looks, because the load callback always runs later on the UI thread. Still, setting the field first makes the intent plain. Only the selection is saved. The list itself is fetched again after recreation, which keeps the saved state small and means nothing stale is shown for the other entries.

The harder part is reconciling the restored object with the freshly fetched list. The restored instance is a new object from the parcel, and the adapter highlights a row by identity: `activity.selectedDeliveryAddress == address`. If I kept the fetched copy in the list and the restored copy as the selection, no row would light up even though continue works. So the restored copy has to be the listed entry. The success path already does this for the bundle address. It calls `addAddressIfAbsent` on the selection first, and the fetched entries follow, deduplicated by complete address ignoring case. I reuse that flow.

In `selectInitialAddress` I check the restored selection first. I look in the fetched list for an entry with the same complete address ignoring case, the same rule the deduplication uses. If there is a match, I remove it so the restored copy goes in first without a second version, and I return before the bundle rules can overwrite it. If there is no match, the address is probably gone, deleted elsewhere or no longer offered. In that case I clear the selection and let the existing bundle rules decide exactly as they do today.

Matching by complete address rather than by equals is deliberate. I cannot be sure `DeliveryAddress.equals` survives a parcel round trip, and complete-address matching is already how this screen decides two entries are the same. To avoid a second copy of that loop, I pull the scan out of `isDuplicateAddress` into a small helper that takes the list to search and returns the matching entry or null. `isDuplicateAddress` then just asks whether that returns non-null over `addresses`. Its behaviour, including the linear cost its javadoc describes, is unchanged.

The error path needs one adjustment. When the load fails and the list is empty, it currently adds the guest address, then adds and selects the bundle address whether or not an order is being changed. With a restored selection, I prefer that over the bundle address. Nothing could be checked against the server, so showing the user's last choice is the better guess. I update the comment above that completion block so it no longer says the bundle address is always the one selected.

Worked through with the new lines, the first example goes like this. Fetched [A, B], no guest address, new order, B saved. After recreation `selectedDeliveryAddress` is the restored B. `selectInitialAddress` finds the fetched B, removes it and returns, so the callback adds the restored B and then A. The list becomes [B, A], B is highlighted and the button is enabled. In the changed-order example with bundle A and saved B, the same steps give [B, A] with B selected instead of A. If B is gone and only [A] is fetched, the selection is cleared, and the bundle rule selects A as before.

Edge cases still need care. If the user deletes the selected address, `deleteAddress` does not touch `selectedDeliveryAddress`. A rotation would then save an address the server no longer has. On a successful reload, that case falls into the no-match branch and is dropped. On a failed reload it would be shown again, which seems acceptable given nothing could be checked. Other callers are unaffected: the view holder still goes through `setSelectedDeliveryAddress`, and the adapter still reads the public field.

A test should pin down a few cases. Recreating after selecting a fetched address keeps it selected, listed first and highlighted. A restored address that the reload no longer contains gives way to the bundle rules. With a changed order, a restored selection beats the bundle address. Matching ignores case, so a saved "1 Main St" lines up with a fetched "1 MAIN ST". Finally, a first launch with no saved state behaves exactly as today.

@@ -56,6 +56,11 @@
  */
 public class OrderDeliveryActivity extends BaseActivity implements View.OnClickListener, DeliveryAddressAdapter.DeliveryAddressAdapterCallback, ActionMode.Callback, PlaceSelectionListener {
 
+    /**
+     * Instance state key under which the current selection survives recreation, such as rotation.
+     */
+    private static final String SELECTED_ADDRESS_KEY = "selectedDeliveryAddress";
+
     public DeliveryAddressAdapter addressAdapter;
     public DeliveryAddress selectedDeliveryAddress;
     Button continueButton;
@@ -99,20 +104,44 @@
      * comparisons.
      */
     private boolean isDuplicateAddress(DeliveryAddress newAddress) {
-        for (DeliveryAddress address : addresses) {
+        return findMatchingAddress(addresses, newAddress) != null;
+    }
+
+    /**
+     * Returns the first entry of the given list whose complete address matches, ignoring case, or
+     * null when there is none.
+     */
+    private DeliveryAddress findMatchingAddress(List<DeliveryAddress> list, DeliveryAddress newAddress) {
+        if (list == null)
+            return null;
+        for (DeliveryAddress address : list) {
             if (address.getCompleteAddress().equalsIgnoreCase(newAddress.getCompleteAddress()))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only applies when an existing order is being changed. If the fetched list holds the bundle
-     * address (by equals), it is selected and taken out of the list. If nothing was fetched and
-     * the bundle has an address, that address is selected anyway. Otherwise the selection stays as
-     * it was.
+                return address;
+        }
+        return null;
+    }
+
+    /**
+     * A selection restored after recreation comes first: if the fetched list holds an entry with
+     * the same complete address, ignoring case, that entry is taken out and the restored copy stays
+     * selected; otherwise the restored selection is dropped. The rest only applies when an existing
+     * order is being changed. If the fetched list holds the bundle address (by equals), it is
+     * selected and taken out of the list. If nothing was fetched and the bundle has an address,
+     * that address is selected anyway. Otherwise the selection stays as it was.
      */
     private void selectInitialAddress(List<DeliveryAddress> deliveryAddresses) {
+        DeliveryAddress restoredAddress = selectedDeliveryAddress;
+        if (restoredAddress != null) {
+            DeliveryAddress match = findMatchingAddress(deliveryAddresses, restoredAddress);
+            if (match != null) {
+                // Removed so the restored copy, which the adapter compares by identity, is listed
+                // first without a second entry.
+                deliveryAddresses.remove(match);
+                return;
+            }
+            // The saved address is no longer offered, so the usual rules below decide instead.
+            selectedDeliveryAddress = null;
+        }
         if (isChangingOrder()) {
             DeliveryAddress address = getBundleAddress();
             if (deliveryAddresses != null && deliveryAddresses.contains(address)) {
@@ -158,8 +187,8 @@
             }
         }, new AsyncLoader.CompletionBlock() {
             // Acts only when the load failed and nothing is listed yet. It then shows the guest
-            // address and the bundle address, and selects the latter whether or not an order is
-            // being changed.
+            // address and either the selection restored after recreation or, without one, the
+            // bundle address, and selects it whether or not an order is being changed.
             @Override
             public void run(Exception exception) {
                 if (exception != null) {
@@ -167,7 +196,7 @@
                         if (addresses.size() == 0) {
                             if (Constants.guestDeliveryAddress != null)
                                 addAddressIfAbsent(Constants.guestDeliveryAddress);
-                            DeliveryAddress address = getBundleAddress();
+                            DeliveryAddress address = selectedDeliveryAddress != null ? selectedDeliveryAddress : getBundleAddress();
                             if (address != null) {
                                 addAddressIfAbsent(address);
                                 selectedDeliveryAddress = address;
@@ -355,6 +384,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_delivery);
+        // A selection saved before recreation is restored before the load starts, so the load
+        // callback can keep it instead of falling back to the initial selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ADDRESS_KEY)) {
+            selectedDeliveryAddress = Parcels.unwrap(savedInstanceState.getParcelable(SELECTED_ADDRESS_KEY));
+        }
         // The load starts before the adapter exists. The error path checks addressAdapter for
         // null, while the success path relies on its UI callback running after onCreate has set
         // it.
@@ -477,6 +511,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the list itself is fetched again after recreation.
+        if (selectedDeliveryAddress != null) {
+            outState.putParcelable(SELECTED_ADDRESS_KEY, Parcels.wrap(selectedDeliveryAddress));
+        }
+    }
+
     /**
      * Refreshes both the list and the button, so a null selection also disables continue.
      */
